Saving a draft can fail without a word: pressing SIMPAN with a blank name does nothing visible, and a network or HTTP error just makes the spinner vanish. Tell the user in both cases, keeping the dialog open, so nobody believes the draft was saved.

The click handler trims the typed name and goes on only when the result is not empty. There is no other branch, so a blank name makes the button look dead. The failure callback has a similar gap: it calls loadingView.hide() and nothing else, and its own comment admits that the dialog stays open with no message. In both cases the user has to guess what happened, and after a failure the vanishing spinner is easily taken for the end of a successful save.

I want the message to come from this form and not from its caller. MsoActivity hands over this::updateView as the callback, which is there to apply a result; calling it without one would be wrong, and a separate error callback would widen the interface for a single line of text. A toast built on mContext is enough, and it leaves the dialog and the typed text alone. I could also disable SIMPAN while the field is blank, but that needs a text watcher and still would not say why the button is inactive.

Take a name of three spaces. It trims to an empty string, so today the condition is false and nothing happens; with the change no request is sent either, but "Nama draft tidak boleh kosong" appears. Take "Meja 4" with the server answering 500. Today the spinner hides and that is all; afterwards it hides and "Gagal menyimpan draft" follows. I use one text for every failure and do not branch on statusCode, since the user's next step is the same: try again.

A timeout can strike after the server has already stored the draft, so the failure text may occasionally be too pessimistic; that still seems better than silence. The comments at both places describe the silent behaviour and have to follow. A test should pin down that a blank name sends no request and shows its message, and that a failure shows its message while the dialog stays open and the transaction keeps its name and status.

@@ -99,8 +99,8 @@
                         // Name and status are written to the caller's transaction only once the
                         // server has saved the draft.
                         final String draftName = edtTransactionDraftName.getText().toString().trim();
-                        // A name that is empty or all whitespace does nothing: no request is sent
-                        // and the dialog stays open.
+                        // A name that is empty or all whitespace sends no request. The else branch
+                        // below tells the user that a name is needed, and the dialog stays open.
                         if (!TextUtils.isEmpty(draftName)) {
                             final LoadingView loadingView = new LoadingView(mContext);
                             AsyncHttpClient client = new AsyncHttpClient();
@@ -161,12 +161,16 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                                    // A network or HTTP error only hides the spinner. The dialog
-                                    // stays open with no message, and the transaction is not
-                                    // changed.
+                                    // A network or HTTP error hides the spinner and tells the user
+                                    // that the draft was not saved. The dialog stays open with the
+                                    // typed name, and the transaction is not changed.
                                     loadingView.hide();
+                                    Toast.makeText(mContext, "Gagal menyimpan draft", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            // Without this the SIMPAN button would seem not to respond.
+                            Toast.makeText(mContext, "Nama draft tidak boleh kosong", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
